Paging in the track search is fragile. Every call for the next page cancels whatever request is still running, so a fast scroll can throw away a page that was already on its way. After an empty page has ended the results, further scrolling keeps starting new requests. When the device is offline, asking for the next page brings up the full no-network view over rows that are already loaded. A failed page shows the retry footer instead.

Wanted behaviour:
- While a request is running, further page requests are ignored.
- Paging stops after the end of the results until the next refresh.
- An offline page behaves like a failed one.

A refresh must work as it does today.

Today onResult does the same thing for every call that gets past the network check. It calls SubscriptionUtils.unsubscribe on the previous subscription and subscribes to searchModel.search(refresh, keyword) again. For a refresh that is right: a new keyword or pull-to-refresh should replace whatever was running, and the existing comment says so. For a later page it is harmful. The view probably asks for the next page from a scroll listener, and such listeners tend to fire several times near the bottom of the list.

Take two calls to onResult(false, "rain") made a moment apart. Today the second call cancels the first request and starts another. The search source probably moves its page position forward each time search is called with refresh false. If so, the page the first request was fetching never reaches the view and the second request fetches the page after it. The result is a gap in the list, or at best a wasted request. With the new lines, the first call sets loading to true, the second call finds loading still set and returns before touching the view, and only the first page is appended.

The second gap is the end of the results. When a later page comes back empty, onNext calls view.showError(). The comment there says the music fragment treats that as the end of paging. The presenter itself remembers nothing, so any further onResult(false, ...) starts another request for a page that does not exist. I want the presenter to own that state. An empty page sets reachedEnd, and later page requests are dropped until a refresh clears it. An empty first page also sets reachedEnd, because there is nothing to page through after no-result either. A non-empty refresh leaves it false, since the refresh branch resets it before anything else.

The third gap is the offline branch. It shows the no-network view and hides progress for any call, and its comment states that explicitly, "even for a later page". A failed page already gets showRetry in onError, precisely so that the loaded rows stay visible. An offline later page is the same situation seen earlier, so it should get the retry footer too. The refresh case keeps the no-network view, in the same order as today: showNoNetwork(true) first, then showProgress(false). That comment has to be rewritten because it becomes false.

I keep the guard small: two booleans and a request counter. I considered comparing the page keyword with the keyword of the last refresh. But I cannot be sure what the fragment passes for later pages, so a keyword check could silently block paging that works now. The guard sits at the very top of onResult, before the refresh block, so a dropped page request changes nothing in the view. It only applies when refresh is false. A refresh still resets the views, still cancels the running request through SubscriptionUtils.unsubscribe, and still starts a new one. A page request that arrives while a refresh is loading is dropped too, which is fine because the refresh is about to replace the rows anyway.

Clearing loading has to be reliable, or paging stops for good. The flag is cleared in onNext, in onError and in onCompleted. onCompleted matters for a search that finishes without emitting. unsubscribe() is the other way a request can end. subscriptions.clear() cancels everything held, the cancelled subscriber never reports back, and without a reset the next page request after the screen returns would wait forever. So unsubscribe() also sets loading back to false.

Stale callbacks are the remaining risk. RxJava's observeOn usually stops delivering once a subscriber is unsubscribed. Even so, a callback from a cancelled request that slips through must not clear loading for the newer request or set reachedEnd from an old empty page. Each request therefore takes a number from requestCount, which is incremented just before subscribing. Every callback compares that number with the current count and returns early if they differ. onResult is called from the UI, and the callbacks are delivered on AndroidSchedulers.mainThread(). Both run on the main thread, so plain fields are enough and nothing needs to be volatile.

Retry still works. After onError on a later page, loading is false and reachedEnd is untouched, so when the retry footer calls onResult(false, keyword) again, which it probably does, the request goes through. The same is true after the offline branch. That branch returns before loading is set, so a retry once the network is back is not blocked.

One case I leave as it is: an offline refresh still returns without cancelling a request that is already running. That is existing behaviour and not part of the paging state. The running request still clears loading when it finishes. reachedEnd has already been reset by the refresh, so paging can resume after the next successful refresh.

For callers nothing changes in signature. SearchResultFragment still builds a presenter with a YouTubeMusicSource or a SoundCloudMusicSource and the fragment. The constructor still registers the presenter on the view, and subscribe, unsubscribe and onResult keep their shapes. What a user notices:
- Duplicate page requests during a scroll no longer cancel each other.
- No requests go out after the end of the results.
- An offline scroll shows the retry footer, not the no-network screen.

The class comment at the top gains a sentence about the dropped page requests. The comment in onNext about showError now says that the presenter also stops paging there.

A test should use a fake search source that returns a subject it controls and a recording MusicView, and cover these cases:
- Calling onResult(false, "rain") twice before the first emission leads to one search call and one showMoreResult.
- After an empty later page, showError is called once and a further onResult(false, ...) does not call search at all.
- A following onResult(true, ...) searches again and allows paging afterwards.
- After onError, a retry call goes through.
- After unsubscribe() while a page is loading, a new page request calls search again.
- The offline refresh and offline page branches need network availability to be stubbed. Offline refresh expects showNoNetwork(true) and no showRetry; offline page expects showRetry and no showNoNetwork.

@@ -1,5 +1,6 @@
 /*
  * Runs paged track searches for a MusicView and turns each outcome into view calls. onResult
+ * ignores a later page while a request is in flight or after an empty page ended the results,
  * resets the views on a refresh and stops early when the device is offline. Otherwise it cancels
  * the previous request and subscribes to the source's search on an IO thread, with results
  * delivered on the main thread. Each request is also kept in a composite so unsubscribe can cancel
@@ -31,6 +32,18 @@
      * Latest request; onResult cancels it before replacing it.
      */
     private Subscription subscription;
+    /**
+     * True while the latest request has not yet delivered a result, an error or completion.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty; later page requests are ignored until the next refresh.
+     */
+    private boolean reachedEnd;
+    /**
+     * Number of the latest request; callbacks of any earlier request are ignored.
+     */
+    private int requestCount;
 
     public MusicPresenter(MusicSearchSource searchModel, SearchMusicContract.MusicView view) {
         this.searchModel = searchModel;
@@ -49,21 +62,35 @@
     public void unsubscribe() {
         // clear cancels every held request but leaves the composite usable for later ones.
         subscriptions.clear();
+        // The cancelled request never reports back, so a later page must not wait for it.
+        loading = false;
     }
 
     @Override
     public void onResult(final boolean refresh, String keyword) {
+        // A later page is dropped while another request is still in flight or once an empty page
+        // has marked the end of the results; a refresh always goes through and starts paging over.
+        if (!refresh && (loading || reachedEnd)) {
+            return;
+        }
+
         // Only a refresh hides the no-result and no-network views and shows progress; a later page
         // leaves them as they are.
         if (refresh) {
+            reachedEnd = false;
             view.showProgress(true);
             view.showNoResult(false);
             view.showNoNetwork(false);
         }
 
-        // Offline: the no-network view is shown and no request is made, even for a later page.
+        // Offline: no request is made. A refresh shows the no-network view; a later page keeps the
+        // rows already shown and offers the retry footer, as a failed page does.
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getAppContext())) {
-            view.showNoNetwork(true);
+            if (refresh) {
+                view.showNoNetwork(true);
+            } else {
+                view.showRetry();
+            }
             view.showProgress(false);
             return;
         }
@@ -71,16 +98,24 @@
         // Cancelling here stops a slower earlier response from reaching the view after a newer
         // request.
         SubscriptionUtils.unsubscribe(subscription);
+        final int request = ++requestCount;
+        loading = true;
         subscription = searchModel.search(refresh, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Music>>() {
                     @Override
                     public void onNext(List<Music> musics) {
+                        if (request != requestCount) {
+                            return;
+                        }
+                        loading = false;
                         view.showProgress(false);
                         // An empty first page shows no-result; an empty later page calls
                         // showError, which the music fragment treats as the end of paging.
+                        // Either way the presenter stops paging until the next refresh.
                         if (CollectionUtil.isEmpty(musics)) {
+                            reachedEnd = true;
                             if (refresh) {
                                 view.showNoResult(true);
                             } else {
@@ -101,6 +136,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (request != requestCount) {
+                            return;
+                        }
+                        loading = false;
                         view.showProgress(false);
                         // A failed refresh shows the no-network view; a failed page shows the
                         // retry footer.
@@ -113,7 +152,10 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // A search that completes without emitting must not block later pages.
+                        if (request == requestCount) {
+                            loading = false;
+                        }
                     }
                 });
         subscriptions.add(subscription);
